Variable-length integers that take more bytes than the target type needs decode to wrong numbers without any error. A negative int sent in ten-byte form should read back correctly, and an encoding longer than ten bytes should fail with an IOException, so that corrupt input does not pass as data.

Both readVarInt and readVarLong keep adding 7 to shift for as long as the high bit of each byte is set, and nothing bounds that. Java masks the shift count to 5 bits for an int and 6 bits for a long, so once shift passes the width of the type, a group does not fall off the top. It wraps round and is ORed into low bits that already hold data. The caller gets a plausible number and no sign that anything is wrong.

The int case matters even for well-formed input. A negative int widened to 64 bits takes ten bytes as a varint. For -100 those are 0x9C, eight times 0xFF, then 0x01. The sixth byte arrives with shift 35, which acts as 3, so 0x7F << 3 lands on the low bits and the result is -4. If groups count only while shift is below 32, the first five bytes already give -100 and the rest add nothing. The final byte needs the same condition, because it is merged in the return statement and not in the loop. For the overlong case, take ten bytes of 0x80 followed by 0x01: the last shift is 70, which acts as 6 in both types, so both readers return 64 today. With the limit, both throw when the tenth byte still announces another.

I considered rejecting everything beyond five bytes in readVarInt, which is stricter and simpler. That would refuse the sign-extended form, which a writer may legitimately produce and which for -1 happens to decode correctly today. Ten bytes is also exactly what a long needs, so one limit serves both readers. A plain IOException fits better than EOFException, since the stream has not ended; both readers already declare it. Running out of input before the limit still gives EOFException.

Encodings of up to five bytes in readVarInt and up to ten in readVarLong keep their values, because shift never reaches 32 or 70 there. A test should pin down 0xAC 0x02 as 300, the ten-byte -100 through readVarInt, Long.MIN_VALUE through readVarLong with its last group at shift 63, the IOException from both readers for ten continuation bytes, and EOFException for a lone 0x80.

@@ -221,14 +221,20 @@
         // Example: bytes 0xAC 0x02 decode as 0x2C | (0x02 << 7) = 44 + 256 = 300. A -1 from read()
         // at end of stream also ends the loop and is caught just below.
         while((ch = is.read()) > 0x7f) {
-            result |= (ch & 0x7f) << shift;
+            // Groups past bit 31 are dropped: they only repeat the sign of a negative value written
+            // in ten bytes, and an int shift of 32 or more would wrap them onto the low bits.
+            if (shift < 32)
+                result |= (ch & 0x7f) << shift;
             shift += 7;
+            // The tenth byte must be the last one.
+            if (shift >= 70)
+                throw new IOException("Invalid varint: longer than 10 bytes");
         }
         
         if (ch < 0)
             throw new EOFException();
         
-        return result | (ch << shift);
+        return shift < 32 ? result | (ch << shift) : result;
     }
 
     public static long readVarLong(InputStream is) throws IOException {
@@ -239,6 +245,10 @@
             // bits.
             result |= ((long)(ch & 0x7f)) << shift;
             shift += 7;
+            // Ten groups cover all 64 bits; a further one would wrap onto the low bits, so the
+            // tenth byte must be the last one.
+            if (shift >= 70)
+                throw new IOException("Invalid varint: longer than 10 bytes");
         }
         
         if (ch < 0)
